The floating-window tests check a few end states but leave the ordinary cases unpinned. Nothing checks that a drag moves the window by exactly the finger's travel, or that a small move or a scrolling touch leaves it in place. Nothing checks clamping on one axis only, or clamping on the wide screen. No test says whether the down point or the move point decides if a scroll rect holds a touch. Nothing covers the touchable region before any lock or after lock, unlock and lock again. These cases need their own tests so regressions show up.

Today the suite has four tests. The tall-screen test checks that the window starts centred on the 1080x2340 px screen. It then checks that a 5 px move is not a drag, and that huge drags either way clamp at (480, 1800) and (0, 0). It only ever looks at the clamped extremes. A drag of any moderate size could move the window by twice the delta, by the delta minus the slop, or from the wrong anchor, and this test would still pass, because 5000 px clamps the same way under all of those.

The same test asserts that the 5 px move returns false, but never that the window stayed put. The drag helper reports only the MOVE's return value. A view that wrongly moves the window while saying "not a drag" would go unnoticed.

The scroll-rect test has the same blind spot. It shows that pushing (0, 0, 100, 100) makes a touch at (140, 140) scroll, which tells me the rect is scaled into px, probably by the same 1.5 the lock test spells out, so it covers up to 150 px. That touch goes down at 140 and moves to 190, outside the scaled rect, and still scrolls. So the down point decides. No test pins that down from the other side: a touch that goes down outside and moves in must drag. Nothing checks that a scrolling move leaves the window where it is, and nothing probes near the scaled edge.

The wide-screen test checks only width and height. Its position and its clamping on 1600x2560 px are untested, so a view that clamped against the tall screen's size, or a fixed size, would pass there.

The lock test covers lock, a second lock and unlock. It never checks the state before any lock, and never checks that the view can be locked again after an unlock, or that a repeated unlock is harmless.

All of this can be tested through what the test already calls: show, getWebView, pushScrollRect, popScrollRect, lock and unlock, plus the layout params and the insets dispatch. I will not reach for any other method on the view; the tests exercise the view as it stands. I also will not loosen any existing assertion. The tall-screen test's first check stays the same comparison, only written through a small helper, frame(), that builds the window's px rect from the layout params. The new tests use that helper too, which keeps each expected position one readable Rect.

For the drag-distance test I start from the centred frame (240, 900, 840, 1440). First I assert that the 5 px move returns false and leaves exactly that frame. Then drag(10, 10, 100, -200) must give (340, 700, 940, 1240): x is 240 + 100 and y is 900 - 200. Under a view that scaled the delta, or anchored on the raw touch instead of the window, this would differ, while the existing 5000 px case would not. A second drag from a different down point, (500, 300) by (-40, 60), checks that each DOWN re-anchors on the window's current spot, giving (300, 760, 900, 1300). That agrees with the existing test, where the second drag from (10, 10) lands at (0, 0) rather than going back past its start. Last, drag(10, 10, 1000, -100) clamps x at 480 but lets y move freely to 660, so the frame is (480, 660, 1080, 1200). That pins per-axis clamping, which the corner-to-corner case cannot tell from clamping both axes together.

On the wide screen I add the centred position to the existing test. x is (1600 - 800) / 2 = 400 and y is (2560 - 720) / 2 = 920, giving (400, 920, 1200, 1640). A separate test under the same qualifiers drags both ways and expects (800, 1840, 1600, 2560), then (0, 0, 800, 720). That proves the clamp reads this screen's bounds, not the tall screen's 480 and 1800.

For the scroll rect I push (0, 0, 100, 100), which covers up to 150 px after scaling. I keep my probe points clear of the exact edge at 145 and 155. Whether the edge is inclusive is not something the existing lines tell me, and I will not guess it. A touch that goes down at (145, 145) and moves 100 px out must return false and leave the frame at (240, 900, 840, 1440). A touch that goes down at (155, 155) and moves back by 100 into the rect must drag, moving the window to (140, 800, 740, 1340). A touch at (10, 155), inside the rect's x span but outside its y span, must also drag. After its (50, 50) move the frame is (190, 850, 790, 1390). That last case catches a containment check that tests only one axis.

For the touchable region I read the page frame from the WebView's left, top, right and bottom, as the existing unlock assertion does. Before any lock, the region should already be that page. This probably holds because the view starts unlocked, and the existing comment says unlock frees the whole page. Then lock and unlock must give the page again. A fresh lock of (20, 40, 60, 80) must come out as (30, 60, 90, 120) under the same 1.5 factor, and a double unlock must still leave the whole page. I deliberately avoid odd coordinates such as (1, 1, 3, 3). They would make 1.5 and 4.5 and force me to assert a rounding rule nothing in the current lines establishes. I also avoid a wide-screen lock case. The 1.5 factor could come from the window size or from the density, and on xhdpi those two would agree.

The class comment at the top lists what the suite covers. It now falls short, so I extend its closing sentence. It will mention how far a drag moves the window, how the touch-down point decides between scrolling and dragging, and the touchable region before, between and after locks. Where the other comments I touch state numbers, those follow from the screen sizes and the deltas, so a reader can check each expected Rect by hand.

Each new test gets a fresh view from setUp, so the drags in one test do not leak into another. That matters because every expected frame is computed from the centred start.

@@ -4,8 +4,10 @@
  * exist before any test. The tests read the window's WindowManager.LayoutParams from the WebView's
  * parent. They feed touches straight into the WebView's touch listener to see whether a move is
  * taken as a drag. They ask the parent's ViewTreeObserver for the touchable region that the view
- * computes. Together these cover where the window is placed and sized, how drags are kept on
- * screen, how the scroll-rect stack overrides dragging, and what lock and unlock leave touchable.
+ * computes. Together these cover where the window is placed and sized, how far a drag moves it
+ * and how drags are kept on screen, how the scroll-rect stack and the touch-down point decide
+ * between scrolling and dragging, and what lock and unlock leave touchable before, between and
+ * after locks.
  */
 package com.tencent.wx.gamelive.view;
 
@@ -52,6 +54,12 @@
         return (WindowManager.LayoutParams) ((View) webView.getParent()).getLayoutParams();
     }
 
+    // The window's frame on screen in px, built from its layout params.
+    private Rect frame() {
+        WindowManager.LayoutParams params = params();
+        return new Rect(params.x, params.y, params.x + params.width, params.y + params.height);
+    }
+
     // A touch at (x, y) moved by (dx, dy): whether the move was taken as a drag.
     private boolean drag(int x, int y, int dx, int dy) {
         View.OnTouchListener listener = shadowOf(webView).getOnTouchListener();
@@ -72,10 +80,9 @@
 
     @Test
     public void tallScreensScaleByTheShortSideAndDragsStayOnScreen() {
-        WindowManager.LayoutParams params = params();
         // A 600x540 px window centred on the 1080x2340 px screen: x = (1080 - 600) / 2 = 240 and y
         // = (2340 - 540) / 2 = 900.
-        assertEquals(new Rect(240, 900, 840, 1440), new Rect(params.x, params.y, params.x + params.width, params.y + params.height));
+        assertEquals(new Rect(240, 900, 840, 1440), frame());
         // A move of 5 px on each axis is too small to count as a drag.
         assertFalse(drag(10, 10, 5, 5));
         assertTrue(drag(10, 10, 5000, 5000));
@@ -88,11 +95,40 @@
     }
 
     @Test
+    public void dragsMoveTheWindowByTheTouchDelta() {
+        // A move too small to be a drag also leaves the window where setUp centred it.
+        assertFalse(drag(10, 10, 5, 5));
+        assertEquals(new Rect(240, 900, 840, 1440), frame());
+        // The window follows the finger: x = 240 + 100 = 340 and y = 900 - 200 = 700.
+        assertTrue(drag(10, 10, 100, -200));
+        assertEquals(new Rect(340, 700, 940, 1240), frame());
+        // Each drag starts from where the last one left the window, wherever the touch goes down.
+        assertTrue(drag(500, 300, -40, 60));
+        assertEquals(new Rect(300, 760, 900, 1300), frame());
+        // Only the axis that runs off screen is clamped: x stops at 480 while y moves to 760 - 100
+        // = 660.
+        assertTrue(drag(10, 10, 1000, -100));
+        assertEquals(new Rect(480, 660, 1080, 1200), frame());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-xhdpi")
     public void wideScreensScaleByTheLongSide() {
         // On this screen of 1600x2560 px, the window keeps the same 10:9 shape at 800x720 px.
         assertEquals(800, params().width);
         assertEquals(720, params().height);
+        // Centred: x = (1600 - 800) / 2 = 400 and y = (2560 - 720) / 2 = 920.
+        assertEquals(new Rect(400, 920, 1200, 1640), frame());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void wideScreensClampDragsToTheirOwnEdges() {
+        // On 1600x2560 px, x stops at 1600 - 800 = 800 and y at 2560 - 720 = 1840.
+        assertTrue(drag(10, 10, 5000, 5000));
+        assertEquals(new Rect(800, 1840, 1600, 2560), frame());
+        assertTrue(drag(10, 10, -5000, -5000));
+        assertEquals(new Rect(0, 0, 800, 720), frame());
     }
 
     @Test
@@ -114,6 +150,22 @@
     }
 
     @Test
+    public void theTouchDownDecidesWhetherAScrollRectHoldsTheTouch() {
+        // The rect is scaled by 1.5 like a locked rect, so it covers touches up to 150 px on each
+        // axis.
+        view.pushScrollRect(new Rect(0, 0, 100, 100));
+        // A touch that goes down inside scrolls even when it moves out, and the window stays put.
+        assertFalse(drag(145, 145, 100, 100));
+        assertEquals(new Rect(240, 900, 840, 1440), frame());
+        // A touch that goes down just outside drags even when it moves into the rect.
+        assertTrue(drag(155, 155, -100, -100));
+        assertEquals(new Rect(140, 800, 740, 1340), frame());
+        // Inside the rect on one axis only is still outside it.
+        assertTrue(drag(10, 155, 50, 50));
+        assertEquals(new Rect(190, 850, 790, 1390), frame());
+    }
+
+    @Test
     public void lockLimitsTheTouchableRegionAndUnlockFreesTheWholePage() {
         view.lock(new Rect(0, 0, 100, 50));
         // The locked rect comes out with every coordinate multiplied by 1.5, so (100, 50) becomes
@@ -125,4 +177,21 @@
         // After unlock, the touchable region is the WebView's whole frame.
         assertEquals(new Rect(webView.getLeft(), webView.getTop(), webView.getRight(), webView.getBottom()), touchable());
     }
+
+    @Test
+    public void theWholePageIsTouchableUntilLockedAndCanBeLockedAgainAfterUnlock() {
+        Rect page = new Rect(webView.getLeft(), webView.getTop(), webView.getRight(), webView.getBottom());
+        // Before any lock, the whole page is touchable.
+        assertEquals(page, touchable());
+        view.lock(new Rect(0, 0, 100, 50));
+        view.unlock();
+        assertEquals(page, touchable());
+        // A lock after unlock takes effect again: (20, 40, 60, 80) times 1.5 is (30, 60, 90, 120).
+        view.lock(new Rect(20, 40, 60, 80));
+        assertEquals(new Rect(30, 60, 90, 120), touchable());
+        // A second unlock in a row still leaves the whole page touchable.
+        view.unlock();
+        view.unlock();
+        assertEquals(page, touchable());
+    }
 }
